Opening the import gallery reads every image row in the chosen folder, or on the whole device. On a large library this row-by-row read is the expensive part, and it does more than it needs to. If the screen's ViewModel is cleared midway, the read still runs through every remaining row and builds a list nobody receives. The list also grows piecemeal although the number of rows is known. Reading should stop promptly once its result is unwanted, and should avoid needless copying. Completed loads must deliver exactly the same images in the same order.

The expensive work here is the loop over the cursor in `queryImages`. For each row it reads an id, a display name and a date, then allocates a `Date`, a content Uri and a `MediaStoreImage`. The fragment calls `loadImages("All", 0)`, which has no selection, so the loop's length is the number of images on the device. Anything wasted per row, or any rows read for nothing, scales with the user's library.

The largest waste is at the end of the ViewModel's life. The coroutine is launched in `viewModelScope`, so clearing the ViewModel cancels it, but cancellation in coroutines is cooperative. `queryImages` is an ordinary blocking function with no suspension point and no check, so a cancelled job keeps walking the cursor to its last row. Only when control reaches `withContext(Dispatchers.Main)` does the cancellation take effect, and the finished list is thrown away. An IO thread and an open cursor are held all that time for a result that can never be set.

The second waste is smaller but sits on the same path. `images` is created with `mutableListOf` before the query runs, so it starts at a default capacity and has to copy its backing array to a larger one repeatedly as rows come in. The cursor knows its row count before the first row is read, so the list can be created at the right size once the cursor is in hand.

My plan is to make `queryImages` a suspend function and move the row loop into a private suspend function, `readImages`, that takes the cursor. It allocates an `ArrayList` with `cursor.count` as its capacity, and calls `ensureActive` on the coroutine context after each move and before any column is read. Since the list can no longer be created before the cursor exists, the loop would otherwise pick up more setup inside the `use` block, and a separate function keeps the query and the reading apart. `use` is inline, so calling a suspend function inside its lambda is legal.

Take a cursor of 5,000 rows, with the ViewModel cleared after the third has been turned into an image. Under the present lines the loop reads the other 4,997 rows, builds 4,997 more images, closes the cursor, and then `withContext` refuses to run its block. Under the new lines the cursor moves to the fourth row, `ensureActive` throws a `CancellationException` before that row's columns are read, `use` closes the cursor on the way out, and the launched coroutine ends as cancelled. In both cases no value is set, so an observer sees no difference.

A load that runs to completion gives the same data. A row with id 42, a null display name and a date of 60 becomes an image with id 42, an empty name, a `Date` at 60,000 ms and the collection Uri with 42 appended, both now and afterwards. The sort order stays newest first, the projection and its column positions are untouched, and a null cursor still produces an empty list, now through `emptyList()`. A cursor with no rows gives an empty list as before.

I considered passing a `CancellationSignal` to the resolver, which could also interrupt the query call itself. That needs a different `query` overload and code tying the signal to the job, and the per-row work is the part this class controls, so I leave it. The consequence is that a cancellation arriving while `query` is blocked only takes effect at the first row. I also considered cancelling the previous load when another folder is chosen, but that would change which lists observers receive, which is a behaviour decision rather than a saving. Overlapping loads therefore stay independent.

Checking on every row rather than every so many rows is deliberate. The check only looks at the job's state, which should be small beside three column reads and several allocations, and a stride would add a counter and a constant for little gain. I fetch the coroutine context once before the loop. The comment in `loadImages` needs updating too, because it credits `withContext` alone with dropping the result.

A test should pin down both sides. A completed load over several rows must give the same images in the same order, including the row with the missing name, and an empty cursor must give an empty list. For cancellation, a cursor that cancels the scope on its third move should see no fourth move, should be closed, and should leave `images` without a new value.

@@ -7,6 +7,7 @@
 
 import android.content.ContentUris
 import android.content.Context
+import android.database.Cursor
 import android.provider.MediaStore
 import androidx.hilt.Assisted
 import androidx.hilt.lifecycle.ViewModelInject
@@ -18,7 +19,9 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ralretia.tech.scanner.business.domain.MediaStoreImage
@@ -36,8 +39,8 @@
 
     /** folderId 0 stands for the "All" folder: every image on the device. */
     fun loadImages(folderName: String, folderId: Long) {
-        // Launched in viewModelScope, so it is cancelled when the ViewModel is cleared, and
-        // withContext then doesn't set the value.
+        // Launched in viewModelScope, so it is cancelled when the ViewModel is cleared. A read
+        // in progress then stops at the next row, and the value isn't set.
         viewModelScope.launch(Dispatchers.IO) {
             val list = queryImages(folderId)
             withContext(Dispatchers.Main) {
@@ -46,37 +49,43 @@
         }
     }
 
-    private fun queryImages(folderId: Long): List<MediaStoreImage> {
-        val images = mutableListOf<MediaStoreImage>()
+    private suspend fun queryImages(folderId: Long): List<MediaStoreImage> {
         // A bucket id limits the query to one folder, and 0 means no selection, so every image.
         // The id goes in as a bind argument, not in the selection text.
         val selection = if (folderId == 0L) null else "${MediaStore.Images.Media.BUCKET_ID} = ?"
         val selectionArgs = if (folderId == 0L) null else arrayOf(folderId.toString())
-        // The query can return null; the list then stays empty.
-        applicationContext.contentResolver.query(
+        // The query can return null; the result is then an empty list.
+        return applicationContext.contentResolver.query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED),
             selection,
             selectionArgs,
             "${MediaStore.Images.Media.DATE_ADDED} DESC"
-        )?.use { cursor ->
-            while (cursor.moveToNext()) {
-                // Column indexes follow the projection's order: 0 the id, 1 the display name, 2
-                // the date added.
-                val id = cursor.getLong(0)
-                // A missing display name becomes empty. DATE_ADDED is in seconds, so 60 becomes
-                // 60,000 ms. The content Uri is the collection Uri with the id appended.
-                images.add(
-                    MediaStoreImage(
-                        id,
-                        cursor.getString(1) ?: "",
-                        Date(TimeUnit.SECONDS.toMillis(cursor.getLong(2))),
-                        ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
-                    )
+        )?.use { cursor -> readImages(cursor) } ?: emptyList()
+    }
+
+    /** Reads the rows into images, and stops at the next row once the coroutine is cancelled. */
+    private suspend fun readImages(cursor: Cursor): List<MediaStoreImage> {
+        // The row count is known up front, so the list is sized once and doesn't grow by copying.
+        val images = ArrayList<MediaStoreImage>(cursor.count)
+        val context = coroutineContext
+        while (cursor.moveToNext()) {
+            // Nothing in this loop suspends, so cancellation has to be checked for here.
+            context.ensureActive()
+            // Column indexes follow the projection's order: 0 the id, 1 the display name, 2 the
+            // date added.
+            val id = cursor.getLong(0)
+            // A missing display name becomes empty. DATE_ADDED is in seconds, so 60 becomes
+            // 60,000 ms. The content Uri is the collection Uri with the id appended.
+            images.add(
+                MediaStoreImage(
+                    id,
+                    cursor.getString(1) ?: "",
+                    Date(TimeUnit.SECONDS.toMillis(cursor.getLong(2))),
+                    ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
                 )
-            }
+            )
         }
-        // Empty when the query returns null or finds nothing.
         return images
     }
 }
